The sticker gesture test runs move, zoom, turn, select and remove as one chain on one sticker. If an early gesture goes wrong, every later check fails with it, and the failure no longer says which gesture broke. It also only checks one or two corners at each step, so a sticker that is skewed or mirrored could still pass. Several cases are not covered at all: zooming or turning a freshly placed sticker, turning the other way, dragging by the body away from the centre, dragging beside the sticker, removing an unturned sticker, and picking a second sticker.

Today the test class has two cases. The first checks the round trip through Select_sticker: the grid offers 212 stickers, the tapped position comes back under "res", and a cancelled picker adds nothing. The second, aStickerMovesZoomsTurnsAndIsRemovedByItsHandles, picks the first sticker and then works through a fixed sequence. It drags from the centre, drags the zoom handle, drags the rotate handle, taps beside the sticker and on it, builds the preview, and finally taps the remove handle. Every coordinate in that sequence depends on the result of the step before.

The chain is worth keeping, because it is the only place that checks that gestures compose. A zoom after a move has to scale about the moved centre (180, 90) and not the original one. A turn after a zoom has to keep the halved size. So I keep every one of its steps and values. The weakness is that it is the only check of each gesture. If the move is off by a pixel, the zoom handle sits somewhere else, the drag at (228, 138) hits nothing, and the test reports a zoom failure for what was really a move failure. I want each gesture also checked on its own, starting from the fresh sticker whose place is known from the first assertion: corner 0 at (112, 32), 96 px wide, centre (160, 80).

The second weakness is how thin each check is. After the zoom, the chain checks corner 0 and corner 2. After the turn, it checks corners 1 and 0. A matrix that puts two corners in the right place can still skew the sticker or flip it across the diagonal through them. Checking all four corners pins the whole affine map, because three points already determine it. So I want a helper that takes the eight expected numbers in the order corners() returns them: top-left, top-right, bottom-right, bottom-left, as x, y pairs. It asserts each corner through the existing assertAt with the same 0.01 tolerance. It first asserts that exactly eight numbers were passed, so a mistyped call fails instead of reading past the array. Building the helper on assertAt keeps a single place where the tolerance lives.

With that helper the chain can be sharpened without changing any gesture. After the move the corners are (132, 42), (228, 42), (228, 138), (132, 138). After the zoom they are (156, 66), (204, 66), (204, 114), (156, 114). After the turn, each corner offset from the centre (180, 90) goes from (x, y) to (−y, x). That is a clockwise quarter turn on a screen whose y grows downward. Corner 0 at offset (−24, −24) goes to (24, −24), which is (204, 66). Corner 1 goes to (204, 114), corner 2 to (156, 114) and corner 3 to (156, 66). The two corners the chain already checked match these, so the sharper check only adds to it and loosens nothing.

The fresh-sticker cases need their own arithmetic. For the zoom, the handle follows the bitmap's bottom-right corner, so it starts at (208, 128). Halfway to the centre (160, 80) is (184, 104). Halving about the centre leaves a 48 px square whose top-left is (136, 56). So the expected corners are (136, 56), (184, 56), (184, 104), (136, 104).

For the turn, the rotate handle starts on corner 1 at (208, 32). Dragging it to (208, 128) is a clockwise quarter turn about (160, 80), and corner offsets of ±48 give (208, 32), (208, 128), (112, 128), (112, 32). The chain shows that handles follow the bitmap's corners: after its turn the remove handle is found at the bitmap's top-left corner, now on the right. So after this first turn the rotate handle sits at (208, 128). Dragging it back to (208, 32) should restore the original square. Dragging it across to (112, 32) is a quarter turn the other way, (x, y) to (y, −x), which gives (112, 128), (112, 32), (208, 32), (208, 128). The chain never turns counter-clockwise, so this is the case most likely to catch a sign error in the angle.

For the move, the chain only drags from the exact centre. If the body hit test were really a small area around the centre, it would still pass. I want a drag from a point well inside the body but away from every handle. (150, 100) is 38 px right of and 28 px above the bottom-left corner, and far from the other three. Dragging it to (170, 110) should give the same (20, 10) shift: (132, 42), (228, 42), (228, 138), (132, 138). The sticker should stay selected.

The opposite case is a drag that starts beside the sticker, from (20, 20) to (40, 30). It should leave the square at (112, 32) to (208, 128). It should also leave the sticker unselected, as the tap beside it does in the chain. That the deselection happens on touch-down and not only on a tap is probably how the layout behaves, but it still has to be checked against the layout's touch handling.

For removal, the chain only removes a turned sticker. A fresh sticker starts selected, so its remove handle should sit on the bitmap's top-left corner at (112, 32), and a tap there should leave no children. That pins the handle's place before any transform, which the chain cannot.

The last gap is a second pick. pickFirstSticker returns nothing, and the chain fetches child 0 by itself. That only works because there is a single sticker. I want pickFirstSticker to return the sticker it just added, the last child of stickerLayout, so each case starts from one line. For the first pick this is still child 0, so the chain gets the same view as before. A second pick should then give two children, the newest selected, and the newest standing where the first one started. I leave out whether the first sticker becomes unselected and what tapping the shared remove handle does with two overlapping stickers. Nothing in these lines settles either.

A few edges matter. Every drag goes through Flow.drag on mainLayout, as the chain's drags do. The pick still idles the main looper before returning, so the new sticker is laid out before any finger reaches it. Nothing in the first test changes except that a new case follows it, and no existing assertion is removed. The header comment has to say that gestures are now checked both on their own from the fresh sticker and chained. The doc comment of the pick helper has to say that it returns the sticker.

@@ -1,8 +1,9 @@
 /*
  * Picks stickers through Select_sticker and checks how a sticker on the picture moves, zooms,
  * turns and is removed by touch. A sticker's place is read from its private bitmap and matrix,
- * mapping the bitmap's corners to screen points. Each gesture is then checked against exact corner
- * positions on the 320 x 160 fitted picture.
+ * mapping the bitmap's corners to screen points. Each gesture is then checked against all four
+ * exact corner positions on the 320 x 160 fitted picture, once on its own from the freshly placed
+ * sticker and once chained after the others, so that a broken gesture shows up by name.
  */
 package com.ixlador.glitterphotoeffecteditor;
 
@@ -34,8 +35,11 @@
         work = Flow.openEditor(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
     }
 
-    /** Picks the first sticker of Select_sticker as the sticker tab opens it. */
-    private void pickFirstSticker() {
+    /**
+     * Picks the first sticker of Select_sticker as the sticker tab opens it, and returns the
+     * sticker view it adds.
+     */
+    private View pickFirstSticker() {
         // The sticker tab starts Select_sticker, whose intent is then opened as a running
         // activity.
         work.findViewById(R.id.lay_sticker).performClick();
@@ -49,6 +53,8 @@
         shadowOf(work).receiveResult(select, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The next frame lays the new sticker out, before a finger can reach it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The newest sticker is the last child of the layout.
+        return work.stickerLayout.getChildAt(work.stickerLayout.getChildCount() - 1);
     }
 
     /** The sticker's corners on screen: top-left, top-right, bottom-right, bottom-left. */
@@ -65,6 +71,15 @@
         // Corner n sits at index 2n for x and 2n + 1 for y.
         assertEquals(x, points[2 * corner], 0.01f);
         assertEquals(y, points[2 * corner + 1], 0.01f);
+    }
+
+    /** Checks all four corners, given as x, y pairs in the order corners() returns them. */
+    private static void assertCorners(View sticker, float... expected) {
+        assertEquals(8, expected.length);
+        float[] points = corners(sticker);
+        for (int corner = 0; corner < 4; corner++) {
+            assertAt(expected[2 * corner], expected[2 * corner + 1], points, corner);
+        }
     }
 
     @Test
@@ -96,26 +111,34 @@
     }
 
     @Test
+    public void aSecondPickedStickerJoinsTheFirstAndStartsSelected() {
+        pickFirstSticker();
+        View second = pickFirstSticker();
+        assertEquals(2, work.stickerLayout.getChildCount());
+        assertTrue(second.isSelected());
+        // It stands where the first one started, in the middle of the picture.
+        assertCorners(second, 112, 32, 208, 32, 208, 128, 112, 128);
+    }
+
+    @Test
     public void aStickerMovesZoomsTurnsAndIsRemovedByItsHandles() {
-        pickFirstSticker();
-        View sticker = work.stickerLayout.getChildAt(0);
+        View sticker = pickFirstSticker();
         // The 96 px sticker stands in the middle of the 320 x 160 picture.
-        assertAt(112, 32, corners(sticker), 0);
+        assertCorners(sticker, 112, 32, 208, 32, 208, 128, 112, 128);
 
         // Dragging from the centre moves it by (20, 10): 112 + 20 = 132 and 32 + 10 = 42, and its
         // centre is now (180, 90).
         Flow.drag(work.mainLayout, 160, 80, 180, 90);
-        assertAt(132, 42, corners(sticker), 0);
-
-        // The zoom handle, bottom right, dragged halfway to the centre halves the sticker.
+        assertCorners(sticker, 132, 42, 228, 42, 228, 138, 132, 138);
+
+        // The zoom handle, bottom right, dragged halfway to the centre halves the sticker about
+        // the moved centre.
         Flow.drag(work.mainLayout, 228, 138, 204, 114);
-        assertAt(156, 66, corners(sticker), 0);
-        assertAt(204, 114, corners(sticker), 2);
-
-        // The rotate handle, top right, dragged a quarter turn round the centre.
+        assertCorners(sticker, 156, 66, 204, 66, 204, 114, 156, 114);
+
+        // The rotate handle, top right, dragged a quarter turn round the centre, keeping the size.
         Flow.drag(work.mainLayout, 204, 66, 204, 114);
-        assertAt(204, 114, corners(sticker), 1);
-        assertAt(204, 66, corners(sticker), 0);
+        assertCorners(sticker, 204, 66, 204, 114, 156, 114, 156, 66);
 
         // A tap beside the sticker deselects it, a tap on it selects it again.
         Flow.drag(work.mainLayout, 20, 20, 20, 20);
@@ -133,4 +156,51 @@
         Flow.drag(work.mainLayout, 204, 66, 204, 66);
         assertEquals(0, work.stickerLayout.getChildCount());
     }
+
+    @Test
+    public void aStickerMovesWhenDraggedByAnyPartOfItsBody() {
+        View sticker = pickFirstSticker();
+        // Away from the centre and every handle, the lower left of the body drags it by (20, 10).
+        Flow.drag(work.mainLayout, 150, 100, 170, 110);
+        assertCorners(sticker, 132, 42, 228, 42, 228, 138, 132, 138);
+        assertTrue(sticker.isSelected());
+    }
+
+    @Test
+    public void aDragBesideTheStickerLeavesItInPlace() {
+        View sticker = pickFirstSticker();
+        Flow.drag(work.mainLayout, 20, 20, 40, 30);
+        assertCorners(sticker, 112, 32, 208, 32, 208, 128, 112, 128);
+        assertFalse(sticker.isSelected());
+    }
+
+    @Test
+    public void theZoomHandleOfAFreshStickerScalesItAboutItsCentre() {
+        View sticker = pickFirstSticker();
+        // From (208, 128) halfway to the centre (160, 80): a 48 px square about the same centre.
+        Flow.drag(work.mainLayout, 208, 128, 184, 104);
+        assertCorners(sticker, 136, 56, 184, 56, 184, 104, 136, 104);
+    }
+
+    @Test
+    public void theRotateHandleTurnsAFreshStickerEitherWay() {
+        View sticker = pickFirstSticker();
+        // From (208, 32) down to (208, 128): a quarter turn clockwise round (160, 80).
+        Flow.drag(work.mainLayout, 208, 32, 208, 128);
+        assertCorners(sticker, 208, 32, 208, 128, 112, 128, 112, 32);
+        // The handle followed corner 1 to (208, 128); dragged back up it undoes the turn.
+        Flow.drag(work.mainLayout, 208, 128, 208, 32);
+        assertCorners(sticker, 112, 32, 208, 32, 208, 128, 112, 128);
+        // Across to (112, 32): a quarter turn the other way.
+        Flow.drag(work.mainLayout, 208, 32, 112, 32);
+        assertCorners(sticker, 112, 128, 112, 32, 208, 32, 208, 128);
+    }
+
+    @Test
+    public void theRemoveHandleOfAFreshStickerDeletesIt() {
+        pickFirstSticker();
+        // Before any turn the remove handle sits on the bitmap's top-left corner, (112, 32).
+        Flow.drag(work.mainLayout, 112, 32, 112, 32);
+        assertEquals(0, work.stickerLayout.getChildCount());
+    }
 }
